When a page changes the viewType prop while a live is already showing, the component only passes the new type on and never renders the live again. On first load the type is always in place before the live ID, so the same two props can leave the view in a different state depending on which arrived last. Changing viewType on an existing view should render the current live again under the new type. Repeating the same type, or changing it while the live ID is empty, must not trigger another render. Setting liveID must still render every time.

The component has two ways of getting its props to the view, and they do not agree. NVLoad calls updateViewType and then updateRenderView, so a fresh view knows its type before it is told which live to render. After that, each watcher acts alone: the liveID watcher calls updateRenderView, and the viewType watcher calls updateViewType and stops there. Nothing asks for the live to be rendered again once the type has changed.

The order in NVLoad suggests that the type is probably read at the moment a live is rendered. If so, a type that arrives later has no effect on what is on screen until some later live ID comes along. I still have to check in LiveRenderView whether updateViewType refreshes a running live by itself. Even if it does in some cases, the component should not give the view a different sequence of calls for the same final props.

A concrete case: the view is loaded with liveID "room1" and viewType "PLAY_VIEW", and the page then sets viewType to "PUSH_VIEW". Today the view receives updateViewType("PUSH_VIEW") and nothing else. A view loaded with those same final values receives updateViewType("PUSH_VIEW") followed by updateRenderView("room1"). With the new behaviour the first view gets that same pair when the prop changes, so both end up in the same place.

To know whether a type is really new, I need to remember what the current view was last given. Comparing the watcher's newValue with the viewType field does not work, because componentSetViewType writes the field before it dispatches, so the two are already equal. The oldValue argument is tempting, but it describes the prop and not the view, and it says nothing about a view that NVLoad has just built. A small private field, appliedViewType, answers the exact question.

That field belongs to one view and not to the component's whole life. If NVLoad runs again, the new view has been given no type, even if an earlier one had. So NVLoad clears appliedViewType before rendering, which guarantees that the type is handed over first. The calls a fresh view receives are the same as now: the type, then the live ID, including an empty ID when none has arrived.

The liveID path keeps rendering on every dispatch, even for an equal value. I considered skipping repeats there too, but liveID is typed Any, so a page could pass an object, change it in place and send it again; an equality check would swallow that. A page may also send the same ID deliberately to refresh. The one addition is that if the stored type has not yet reached the view, it goes ahead of the ID. With the view on "PLAY_VIEW" and the field already holding "PUSH_VIEW", a liveID dispatch of "room2" gives today only updateRenderView("room2"); afterwards it gives the type first and then "room2".

On the viewType side, the type is still forwarded every time, so a repeated "PLAY_VIEW" reaches updateViewType exactly as it does now. Only a type that differs from the applied one causes a render. An empty live ID is left alone as well, since there is no live to show again. If the type changes while the ID is "", the view gets the type only, and the ID renders normally when it arrives.

When a page changes both props together, the live may be rendered twice. If liveID comes first, "room2" is rendered under the old type and then again under the new one; if viewType comes first, the old live is rendered under the new type before "room2" replaces it. Both orders finish with the right type and the right live. I could avoid the extra render by postponing the work and merging the updates, but then setting a prop would no longer act on the view straight away, and a pending update could outlive the view. I prefer the extra render to that change in timing.

I also let the viewType watcher store its value, as the liveID watcher already does. The shared code reads both props from the fields, so a dispatch that did not come through the setter would otherwise be ignored. For the normal path it changes nothing, because the setter has already written the same value. The log line in that watcher calls the value a liveID, which is misleading, but it is a separate matter and I leave its text alone.

The view type and live ID properties and both prop setters keep their names and types. I know of a test that constructs the component directly from an instance, a container and component data, and this work does not touch construction. The comment in the setter that describes a type change as a single updateViewType call does need to change, as does the summary at the top of the file.

Tests should pin down the sequence of calls on the view and not just the last value. The useful cases are a new type after load with "room1", which expects the type and then "room1"; the same type again, which expects no render; a new type with an empty ID, which expects the type only; and the same liveID sent twice, which expects two renders. A second NVLoad on the same component should also hand over the type before the ID, which guards the clearing of the remembered type.

@@ -1,9 +1,10 @@
 /*
  * Hosts a LiveRenderView as a uni-app native component driven by two props, liveID and viewType.
  * Each prop setter stores its value in a field, then dispatches it to the watcher of the same name
- * registered in $init. That watcher forwards the value to the view once $el exists. NVLoad builds
- * the view from the stored fields, so values set earlier are not lost. The other lifecycle
- * callbacks only log or do nothing.
+ * registered in $init. Once $el exists, that watcher brings the view up to date: a live ID is
+ * rendered each time it arrives, and a changed view type renders the current live again. The view
+ * always gets its type ahead of the live ID. NVLoad builds the view from the stored fields, so
+ * values set earlier are not lost. The other lifecycle callbacks only log or do nothing.
  */
 package uts.sdk.modules.tuikitAtomicX
 
@@ -33,6 +34,11 @@
      * NVLoad applies this default when no viewType prop has arrived.
      */
     open var viewType: String = "PLAY_VIEW"
+    /**
+     * The view type last handed to the current view, or null while that view has been given none.
+     * It can lag behind viewType, which holds what the prop asks for.
+     */
+    private var appliedViewType: String? = null
 
     open override fun created() {
         console.log(STREAM_TAG + " created")
@@ -47,12 +53,14 @@
             // newest ID.
             liveID = newValue
             // Skipped while $el is null; the value then waits in liveID until NVLoad.
-            this.`$el`?.updateRenderView(newValue)
+            this.`$el`?.let { view -> renderLive(view) }
         })
         this.`$watch`("viewType", { newValue: String, oldValue: String ->
             console.log(STREAM_TAG + " liveID newValue, " + newValue)
+            // Stored like liveID above, because switchViewType reads the field.
+            viewType = newValue
             // `$el` is null until NVLoad returns, which applies the type kept in viewType.
-            this.`$el`?.updateViewType(newValue)
+            this.`$el`?.let { view -> switchViewType(view) }
         })
     }
     open override fun NVBeforeUnload() {
@@ -60,9 +68,10 @@
     open override fun NVLoad(): LiveRenderView {
         // The !! throws if no Android context is attached, so the view is never built without one.
         val view = LiveRenderView(this.`$androidContext`!!);
-        // Starts with the view type and live ID that the props set before the view existed
-        view.updateViewType(this.viewType)
-        view.updateRenderView(this.liveID)
+        // A new view has been given no type yet, whatever an earlier one held. Clearing the record
+        // makes renderLive start it with both the view type and the live ID stored so far.
+        appliedViewType = null
+        renderLive(view)
         console.log(STREAM_TAG + " NVLoad, " + view)
         Log.e(STREAM_TAG, "NVLoad ")
         return view
@@ -81,6 +90,34 @@
         console.log(STREAM_TAG + " unmounted")
         Log.e(STREAM_TAG, "unmounted ")
     }
+    /**
+     * Renders the stored live ID. A view type that the view has not been given yet goes ahead of
+     * it, so the live does not start under an outdated type.
+     */
+    private fun renderLive(view: LiveRenderView) {
+        if (viewType != appliedViewType) {
+            applyViewType(view)
+        }
+        view.updateRenderView(liveID)
+    }
+
+    /**
+     * Hands over the stored view type and, if the view held another one, renders the current live
+     * again under it. With an empty live ID there is nothing to render again.
+     */
+    private fun switchViewType(view: LiveRenderView) {
+        val changed = viewType != appliedViewType
+        applyViewType(view)
+        if (changed && liveID != "") {
+            view.updateRenderView(liveID)
+        }
+    }
+
+    private fun applyViewType(view: LiveRenderView) {
+        view.updateViewType(viewType)
+        appliedViewType = viewType
+    }
+
     @WXComponentProp(name = "liveID")
     open fun componentSetLiveID(value: Any) {
         // The field is written before the dispatch, so the value survives even when no view exists
@@ -91,8 +128,8 @@
     @WXComponentProp(name = "viewType")
     open fun componentSetViewType(value: String) {
         this.viewType = value
-        // Dispatching under the prop name triggers the viewType watcher, which calls
-        // updateViewType on an existing view.
+        // Dispatching under the prop name triggers the viewType watcher, which hands the type to
+        // an existing view and renders its live again if the type is a different one.
         this.`$componentWatchDispatch`("viewType", value)
     }
 }
